The result screen only works if the result is handed over before its view exists. A result passed in afterwards is stored but never shown. The screen keeps showing the old status, image and buttons. The product button and the opener's default address still point at the old result. A host that wants to show a new verification on a screen that is already open has to tear the fragment down and rebuild it.

Setting a result on an existing view should refresh that view in place. The refreshed screen should look exactly like a fresh screen built for that result.

Today onCreateView does everything in one pass. It creates the CustomTabsOpener, inflates the theme layout, and then, only if `this.result` is non-null, fills the view: the presenter's url and toolbar colour, the info text, the image, the status text, and the three buttons with their listeners. setResult only assigns the field. The header comment says this outright: the result has to be set before the view is created, because onCreateView reads it only then. Any later call changes what getResult returns but nothing on screen. The click handlers keep using the url captured during the first fill.

That is a real gap for a verification screen. A host that re-checks a code, or receives a fuller answer after showing a first one, has no way to update the fragment short of replacing it. So calling setResult on a fragment whose view exists should run the same filling logic again against the existing view.

The filling block already lives at the end of onCreateView, after the view is inflated. I can lift it into its own method without moving its body. onCreateView ends after the inflate and calls `bindResult(view, false)` before returning the view. The old `FullResult res = this.result; if (res != null) {` opening becomes the start of the new method, and the trailing `return view;` goes away. Every branch keeps its exact statements, so a first render behaves as before. In the success branch `url` is still a single-assignment local captured by the product button's lambda, so it stays effectively final.

The harder part is that the existing branches assume a freshly inflated layout. Several views have their visibility changed by only one branch. The success branch hides the report button with GONE, and the non-success branch never makes it visible again. The non-success branch hides the primary button when `theme.getShowTryAgain()` is false, and the success branch never shows it again. A successful bind may also leave a Picasso load running, with the progress bar visible until ImageCallback hides it. If a Fail result arrives while that load is in flight, the fake image would be overwritten when the load finishes. Likewise, if a Success arrives with no product string, the placeholder would be overwritten by the stale load.

So a rebind first cancels any Picasso request on the result image and puts the progress bar, primary button and report button back to the visibility the layout itself declared. I record those three visibilities in onCreateView right after inflating, before any bind touches them. Then "rebind" means "start from what a fresh inflate gives". I considered forcing VISIBLE instead. But a theme layout might declare one of these views hidden, and then a rebound screen would differ from a fresh one. Recording the declared state avoids that.

The other views need no reset, because both branches set them. The image view gets a resource, a Picasso load or a transparent drawable, plus an explicit visibility in every path. The info text visibility is set in both branches. The status text and the secondary button's text and listener are set in both. The presenter's url is set anew each time.

The recording in onCreateView has to tolerate layouts that lack these ids. Today, a layout without a primary or report button works as long as no result is set, because nothing looks them up. I therefore read and restore visibilities through two small null-tolerant static helpers. A missing view records VISIBLE and is skipped on restore. The progress bar is already treated as optional elsewhere, so the helpers fit it too.

setResult stores the field as before. Then, if `getView()` is non-null and the new result is non-null, it calls `bindResult(view, true)`. During onCreateView itself getView still returns null, so the first bind is never doubled. After onDestroyView the view is probably gone as well, so a late call only stores the value, which is today's behaviour. A null result on a live view leaves the screen alone, rather than inventing a blank state the layout never had. The comment on setResult says so, and notes that it has to be called on the main thread since it touches views. No signature changes: setResult, getResult and the constructor used by subclasses such as FaqPage keep their shapes.

Take a first example: a Success result with a product image string, so the bar spins and Picasso loads, followed by setResult with a Fail result. Under the present lines the field changes and nothing else happens. The screen says genuine, the primary button still opens the product url, and the report button stays GONE. Under the new lines the load is cancelled and the bar returns to its layout visibility. The report button returns to its layout visibility and gets the report text and dialog listener. The image shows the fake drawable, the status shows the fake text, the secondary button becomes the problem button, and the presenter's url becomes the theme link.

A second example is a theme whose getShowTryAgain is false, first showing an unknown result and then given a Success. Before, nothing refreshes, and the primary button stays GONE with the try-again text. After, the primary button is restored to the layout's visibility and then set up as the product button with the new url. This matches what a fresh view built for that Success shows.

Two comments become false and need mending. The header's claim that the result must be set before the view exists is one. The other is the note on openLink, which says the url is captured when the view was built; it is now captured when the result was last bound. The presenter comment about being created in each onCreateView remains true, since a rebind reuses the existing opener.

A test, probably with a fragment scenario, should pin several things. A result set before creation renders exactly as today. setResult after creation changes the status text and the primary button's label. Success followed by Fail shows the report button and hides the progress bar. Fail with try-again disabled followed by Success shows the primary button again. A null result on a live view leaves the existing texts untouched. Clicking the product button after a rebind should open the new url, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification result, using the layout and labels from a CustomResultTheme. The result
- * has to be set with setResult before the view is created, because onCreateView reads it only
- * then; with no result, the inflated layout is returned untouched. onCreateView builds the
- * CustomTabsOpener that every link click later uses and that onDestroyView unbinds. It then fills
+ * can be set with setResult before the view is created, and onCreateView fills the view from it,
+ * or afterwards, and the existing view is filled again at once; with no result, the inflated
+ * layout is returned untouched. onCreateView builds the CustomTabsOpener that every link click
+ * later uses and that onDestroyView unbinds. It then fills
  * the view in one of two ways: Success loads a product image and offers the product link, while
  * any other result shows the fake or unknown state with problem, report and try-again buttons.
  */
@@ -54,6 +55,13 @@
     private CustomTabsOpener presenter;
     private FullResult result;
     /**
+     * Visibilities the inflated layout declares for views that only one branch changes, recorded
+     * in onCreateView so that filling the view again starts from the same state as a fresh view.
+     */
+    private int layoutPrimaryVisibility;
+    private int layoutReportVisibility;
+    private int layoutProgressVisibility;
+    /**
      * Read only when the report button is clicked and passed on to ReceiptEmailFragment, so a
      * value set after the view exists still takes effect.
      */
@@ -97,7 +105,8 @@
     }
 
     /**
-     * The url is the one captured when the view was built; it is not read again at click time.
+     * The url is the one captured when the result was last bound; it is not read again at click
+     * time.
      */
     private static final void openLink(ResultFragment2 fragment, String url, View it) {
         CustomTabsOpener opener = fragment.presenter;
@@ -127,8 +136,17 @@
         this.report = report;
     }
 
+    /**
+     * Stores the result. If the view already exists and the result is not null, the view is filled
+     * again right away, so this has to be called on the main thread; a null result leaves the
+     * shown view as it is.
+     */
     public final void setResult(FullResult result) {
         this.result = result;
+        View view = this.getView();
+        if (view != null && result != null) {
+            this.bindResult(view, true);
+        }
     }
 
     @Override
@@ -142,6 +160,42 @@
         int themeId = LocaleText.localeResourceId(resources);
         LayoutInflater localizedInflater = inflater.cloneInContext(new ContextThemeWrapper(context, themeId));
         View view = localizedInflater.inflate(this.theme.getLayoutId(), container, false);
+        this.layoutPrimaryVisibility = layoutVisibility(view, ViewIdRes.primaryButton);
+        this.layoutReportVisibility = layoutVisibility(view, ViewIdRes.reportButton);
+        this.layoutProgressVisibility = layoutVisibility(view, ViewIdRes.imageProgress);
+        this.bindResult(view, false);
+        return view;
+    }
+
+    private static int layoutVisibility(View view, int id) {
+        View child = view.findViewById(id);
+        return child == null ? View.VISIBLE : child.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int id, int visibility) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the view from the current result; with no result the view is left as it is. When
+     * rebind is true the view already shows an earlier result, so a running image load is
+     * cancelled and the views that only one branch changes get their layout visibility back.
+     */
+    private void bindResult(View view, boolean rebind) {
+        if (rebind) {
+            ImageView previousImage = (ImageView)view.findViewById(ViewIdRes.resultImage);
+            if (previousImage != null) {
+                Picasso.get().cancelRequest(previousImage);
+            }
+
+            restoreVisibility(view, ViewIdRes.imageProgress, this.layoutProgressVisibility);
+            restoreVisibility(view, ViewIdRes.primaryButton, this.layoutPrimaryVisibility);
+            restoreVisibility(view, ViewIdRes.reportButton, this.layoutReportVisibility);
+        }
+
         FullResult res = this.result;
         if (res != null) {
             // This string becomes the opener's default address and, on success, the address the
@@ -282,8 +336,6 @@
                 tryAgainButton.setOnClickListener((it) -> onDismissClicked(this, it));
             }
         }
-
-        return view;
     }
 
     @Override
